Refreshing a single card does more work than it needs to. When a card is rebound with an updated tag, the whole card is bound twice in a row, and the first result is thrown away at once. Swapping the stored tag shifts the rest of the list twice, and scrolling to a tag searches the list a second time for a tag it has already found. These run on the main thread whenever a card changes or is selected. Each should do its work once, with the same cards, contents and scroll positions as today.

The costliest of the three is the partial rebind. The payload overload of `onBindViewHolder` starts by calling the base implementation, which already performs a full bind through the two-argument method. Only then does it look at the first payload, copy the account id and name onto the stored tag, and call the two-argument method itself. Every update that carries an `NfcTag` payload therefore pays for two complete binds in the same layout pass, and nobody ever sees the result of the first.

Take a stored tag at position 2 named "Home" and a payload whose name is "Work". Under the present lines the card is bound with "Home", the stored tag is renamed, and the card is bound again with "Work". With the copy moved ahead of the bind, the stored tag becomes "Work" first and the card is bound once, with "Work". The final card is the same. When the payload comes from `updateTag` the case is plainer still: that method puts the very same object in the list, so the copy assigns values to themselves and the two binds show identical data.

The order can be fixed either by dropping the base call and binding directly in each branch, or by keeping the base call and moving it to the end. I prefer the second. The base implementation stays the only route to the full bind, so an empty payload list, a foreign payload and a tag payload all end in the same single call. The early return also goes away, because the copy simply becomes conditional.

The guard in the present lines also tests for a negative position, but that test never protects anything: the base bind runs before it and already needs a valid position. I can leave it out without changing which positions work. The choice of payload stays as it is: only the first entry is examined, and only the account id and name are taken from it. If several updates for one card pile up before a layout, the first payload still supplies those two fields. Whether that is ideal is a separate question about results, so I keep it out of performance work.

`updateTag` finds the index with `indexOf`, then removes the element and inserts the new one at the same index. On an array-backed list that moves the tail down and back up again. For a tag at index 0 in a list of 20, nineteen references move twice and the list ends up in the same order. Assigning to the slot gives the same list with no movement. The fragment that owns the adapter calls `updateTag` from several places, so this path is worth keeping lean. The equality match and the notification with the payload remain untouched.

`scrollToTagId` walks the list comparing ids, keeps the matching tag, and then asks `indexOf` for its position, which starts again from the front using `equals`. With the wanted id at position 3, four tags are compared by id and then up to four more by equality, only to arrive at 3. Taking the position from the id match itself stops after the first four comparisons and scrolls to 3. The search is also pointless when no `RecyclerView` is attached, because nothing can scroll, so I check that first. An unknown id still does nothing.

There is one theoretical difference. If `equals` on `NfcTag` treated two tags with different ids as equal, `indexOf` could return an earlier position than the id match. That is probably not how the class behaves, and the id match is what the method promises anyway, but its `equals` should be checked.

I considered a map from id to position, but it would have to be updated on every insertion and removal, which is a poor trade for a single short scan. A test should count binds: exactly one for a tag payload, an empty list and a foreign payload, with the payload's name on the stored tag by the time the bind happens. It should also pin down that `updateTag` preserves list order, and that scrolling to a known id requests its position while an unknown id requests nothing. The holder's bind should be checked for anything that relies on running twice, though that would be surprising.

@@ -3,7 +3,7 @@
  * replaces three collections together: tags, fares, and active subscriptions keyed by tag id.
  * Holders are built from BottomSheetBinding with this adapter as their listener, so holders get
  * editability from canEditTag and a card image from renderTagImage. A partial rebind that carries
- * an NfcTag payload copies the account id and name onto the stored tag before binding. Scrolling
+ * an NfcTag payload copies the account id and name onto the stored tag, then binds once. Scrolling
  * and initial focus are reported through onTagFocused.
  */
 package com.garratro.billet.clientv2.tags.impl
@@ -53,16 +53,12 @@
     }
 
     fun scrollToTagId(tagId: Long) {
-        var result: NfcTag? = null
-        for (tag in tags) {
-            if (tag.id == tagId) {
-                result = tag
-                break
-            }
-        }
-
-        if (result != null && (recyclerView != null)) {
-            recyclerView!!.scrollToPosition(tags.indexOf(result))
+        // Without an attached RecyclerView nothing can scroll, so the list is not searched.
+        val target = recyclerView ?: return
+        // The position comes from the id match itself, so the list is walked only once.
+        val position = tags.indexOfFirst { it.id == tagId }
+        if (position > -1) {
+            target.scrollToPosition(position)
         }
     }
 
@@ -102,8 +98,7 @@
         // onBindViewHolder.
         val indexOf = tags.indexOf(tag)
         if (indexOf > -1) {
-            tags.removeAt(indexOf)
-            tags.add(indexOf, tag)
+            tags[indexOf] = tag
             notifyItemChanged(indexOf, tag)
         }
     }
@@ -151,21 +146,19 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        // The base implementation already does a full bind through the two-argument method, so
-        // with a tag payload the holder is bound again after the fields are copied.
+        // Only the first payload is checked; an empty list or one that does not start with an
+        // NfcTag goes straight to the base bind.
+        val updatedTag = payloads.firstOrNull()
+        if (updatedTag is NfcTag) {
+            val boundTag = tags[position]
+            // Only the account id and name are copied onto the stored instance; other fields of
+            // the payload are left out.
+            boundTag.setAccountId(updatedTag.accountId)
+            boundTag.setName(updatedTag.name)
+        }
+        // The base implementation does a full bind through the two-argument method, so it runs
+        // last and the holder is bound once, with the copied fields in place.
         super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is checked; an empty list or one that does not start with an
-        // NfcTag ends after the base bind.
-        if (payloads.isEmpty() || position < 0 || payloads[0] !is NfcTag) {
-            return
-        }
-        val updatedTag = payloads[0]
-        val boundTag = tags[position]
-        // Only the account id and name are copied onto the stored instance; other fields of the
-        // payload are left out.
-        boundTag.setAccountId((updatedTag as NfcTag).accountId)
-        boundTag.setName(updatedTag.name)
-        onBindViewHolder(holder, position)
     }
 
     override fun getItemId(position: Int): Long {
